Tests can only wait for "the next intent for screen X". When the app opens the same screen several times with different intents, as the conference call screen is opened once per placed call, a test cannot wait for the particular opening it cares about. Tests should be able to say which intent they want.

Today `started(screen)` drains the application's queue of started activities. It keeps the first intent whose component class name equals `screen.getName()` and drops everything before it. `next(screen)` builds the activity from that intent. The only test is the class name. So a test that expects one screen to be started more than once has to count openings. It calls `started(...)` to throw the first one away and then `next(...)` for the second. That is how the conference call test gets past the extra openings. It is brittle: it depends on how many times the app starts the screen, not on which intent matters, such as the one carrying a given number or flag among its extras.

I want an optional condition on the intent itself. `started` and `next` each get a second form that takes a `Predicate<Intent>`. The existing one-argument forms delegate with `i -> true`, so every current caller compiles and behaves exactly as now. I prefer a predicate to a fixed extra key and value because tests may want to check the action, data or several extras. The predicate is only consulted after the component check passes, so it never sees implicit intents and can safely call `getComponent()`. `java.util.function.Predicate` needs an import.

One edge case: an intent for the right screen that the predicate refuses is consumed and dropped, just as intents for other screens already are. It cannot be picked up by a later call. The loop comment has to say this. Waiting still goes through `Wallet.waitFor`, so a predicate that never matches ends the same way a missing screen does today.

Here is an example. Suppose the queue holds two intents for `ConferenceCallActivity`, the first without the extra a test looks for and the second with it. `started(ConferenceCallActivity.class)` returns the first, as it does now. `started(ConferenceCallActivity.class, i -> i.hasExtra(key))` drops the first and returns the second. `next` with the same predicate builds the screen from that second intent. A test should pin down that pairing, and check that the plain form still returns the first match.

@@ -18,6 +18,8 @@
 import com.calbelia.db.ChannelDatabase;
 import com.calbelia.transfer.ResponseStore;
 import com.dravaria.app.utils.PreferenceProvider;
+
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -75,18 +77,28 @@
 
     /** Opens the screen once the app starts it (screens started for a result are opened by their callers). */
     static <T extends Activity> T next(Class<T> screen) {
-        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+        return next(screen, i -> true);
+    }
+
+    /** Opens the screen once the app starts it with an intent that wanted accepts. */
+    static <T extends Activity> T next(Class<T> screen, Predicate<Intent> wanted) {
+        return Robolectric.buildActivity(screen, started(screen, wanted)).setup().get();
     }
 
     /** The intent that starts the screen, once the app starts it. */
     static Intent started(Class<? extends Activity> screen) {
+        return started(screen, i -> true);
+    }
+
+    /** The intent that starts the screen and that wanted accepts, once the app starts it. */
+    static Intent started(Class<? extends Activity> screen, Predicate<Intent> wanted) {
         Intent[] started = new Intent[1];
         Wallet.waitFor(() -> {
-            // Takes started intents one at a time and drops any that are implicit or meant for
-            // another screen. The one-element array keeps a match across polls, and the loop stops
-            // taking intents once one is found.
+            // Takes started intents one at a time and drops any that are implicit, meant for
+            // another screen, or refused by wanted. The one-element array keeps a match across
+            // polls, and the loop stops taking intents once one is found.
             for (Intent i; started[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) started[0] = i;
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()) && wanted.test(i)) started[0] = i;
             }
             return started[0] != null;
         });
